Every time a verification code is sent, including each time the user asks for it to be resent, the phone login screen rebuilds its whole code-entry layout on the main thread. It reloads the large header image, rewrites the title and button text and parses the same description HTML again, even though the screen already looks like that. Resends should only update what actually changes: the new verification id, the cleared input and the description if it differs. The screen should look and behave exactly as it does now, without the repeated image decoding and HTML parsing.

onCodeSent runs on the main thread whenever Firebase reports that a code was sent. It reopens canSubmit, sets step to 2 and stores the verificationId. It detaches phoneWatcher and hides phoneOnlyView. It clears and centres inputField and sets the button and title strings. It calls headerImage.setImageResource(R.drawable.phone_bg_2). Last, it builds the description as HTML with the phone number in a font tag, runs it through UiUtils.fromHtml, and dismisses the progress dialog. All of this runs unconditionally.

The first call needs all of it, because it moves the screen from the number step to the code step. A later call, when the user asks for a resend, arrives while step is already 2. The switch then repeats work that has no visible effect. setImageResource decodes a full background drawable on the UI thread, and that is the most expensive call in the method. The HTML parse repeats on a string that is almost always identical to the last one. Both costs land right when the progress dialog is being dismissed, which is when the user notices jank.

My plan is to read step before it is overwritten and keep the result in switchLayout. The visibility change, the gravity, the button text, the header image and the title are applied only when switchLayout is true. The other steps stay unconditional. verificationId must always be refreshed. canSubmit must always be reopened. The field is still cleared, so a resend behaves as it does today. removeTextChangedListener on an already detached watcher does nothing and costs nothing, so I keep that call as it is. I move setText("") ahead of the guarded block, before the visibility change instead of after it. The two calls are independent, so the order has no visible effect.

For the description, I could skip it entirely on a resend, but that would rest on the assumption that phoneNumber and the localized string never change while on step 2. Instead I still build the HTML source each time, which is cheap: one getString and a short builder. I remember the last source and its parsed result in two private fields. A small describe method parses only when the new source differs from the remembered one. Keying on the full source string covers a changed number and a changed locale string alike. Reusing the parsed text is safe. TextView.setText copies a Spanned into its own buffer, and descText is not edited by the user, so handing over the same instance twice does not share mutable state between displays.

I considered precomputing the description in the constructor. The phone number is probably only known once the user has typed it, so that would be wrong. I also considered comparing the layout state directly, such as the visibility of phoneOnlyView, but step is the value this method itself sets to mark the code step, so it is the natural signal.

One edge case needs checking elsewhere. If some path lets the user go back to the number step, that path probably resets step along with the views. If it restored the views but left step at 2, the next onCodeSent would skip the layout switch. That has to be confirmed. If it ever happens, the reset path is the place to set step back as well. The handler is constructed per PhoneVerifyListener and nothing outside touches the new fields, so the cache lives exactly as long as the verification flow does. Callers construct it the same way as before.

As an example, say the number is +15550100 and the screen is on step 1. The first onCodeSent works as today: switchLayout is true, all views switch, the image is decoded, and the HTML ending in +15550100 inside the font tag is parsed and shown. On a resend with the same number, the current lines decode phone_bg_2 again and parse the same HTML again. With the change, step is already 2, so the layout views are left alone while verificationId, canSubmit and the cleared field are updated. The rebuilt source equals the remembered one, so the stored text is set directly and neither the decode nor the parse happens.

A test should pin down three things. On a second onCodeSent, verificationId takes the new value, inputField is empty and canSubmit is true. setImageResource and UiUtils.fromHtml run once over two calls with the same number. A changed phoneNumber between calls still produces a freshly parsed description.

@@ -24,6 +24,11 @@
     
     public final LoginPhone phone;
     
+    // HTML source of the last code-step description and its parsed form; a resend that builds the
+    // same source reuses the parsed text instead of running the HTML parser again.
+    private String lastDescriptionHtml;
+    private CharSequence lastDescription;
+    
     public PhoneAuthHandler(LoginPhone loginPhone) {
         this.phone=loginPhone;
     }
@@ -46,6 +51,9 @@
     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
         LoginPhone loginPhone = this.phone;
         loginPhone.canSubmit=true;
+        // A resent code arrives while the screen is already on step 2; its layout is then left as
+        // it is, so the header image is not decoded and the views are not updated again.
+        boolean switchLayout = loginPhone.step != 2;
         // Step 2 and the stored verificationId are what the screen needs to verify the typed code;
         // canSubmit is reopened first so the code can be sent.
         loginPhone.step = 2;
@@ -53,20 +61,32 @@
         // The phone-number watcher is detached before the field is cleared, so the setText below
         // and later code typing no longer reach it.
         loginPhone.inputField.removeTextChangedListener(loginPhone.phoneWatcher);
-        this.phone.phoneOnlyView.setVisibility(View.GONE);
         this.phone.inputField.setText("");
-        this.phone.inputField.setGravity(Gravity.CENTER);
-        this.phone.actionButton.setText(this.phone.getString(R.string.verify_code));
-        this.phone.headerImage.setImageResource(R.drawable.phone_bg_2);
-        this.phone.titleText.setText(this.phone.getString(R.string.verification_code));
+        if (switchLayout) {
+            this.phone.phoneOnlyView.setVisibility(View.GONE);
+            this.phone.inputField.setGravity(Gravity.CENTER);
+            this.phone.actionButton.setText(this.phone.getString(R.string.verify_code));
+            this.phone.headerImage.setImageResource(R.drawable.phone_bg_2);
+            this.phone.titleText.setText(this.phone.getString(R.string.verification_code));
+        }
         TextView textView = this.phone.descText;
         String description = this.phone.getString(R.string.verification_code_desc);
         // The phone number is wrapped in a coloured font tag and the whole string is parsed as
-        // HTML by UiUtils.fromHtml.
+        // HTML by UiUtils.fromHtml, unless it equals the source parsed for the previous code.
         StringBuilder builder = StringDecoder.newBuilder(description+" <font color='#1cc587'>");
         builder.append(this.phone.phoneNumber);
         builder.append("</font>");
-        textView.setText(UiUtils.fromHtml(builder.toString()));
+        textView.setText(describe(builder.toString()));
         this.phone.progressDialog.dismiss();
     }
+    
+    // Parsing the description HTML is the costly part of showing it, so a source identical to the
+    // last one reuses the text parsed then.
+    private CharSequence describe(String html) {
+        if (!html.equals(this.lastDescriptionHtml)) {
+            this.lastDescription = UiUtils.fromHtml(html);
+            this.lastDescriptionHtml = html;
+        }
+        return this.lastDescription;
+    }
 }
